HoldColumnCommand offers the contents-changed methods, but running it never raises the flag, so getEventInfo always answers null. Code that wants to react to a newly held column, for example to save the layout, has to compare hold states itself.

Let callers ask the command to report its holds. When asked, a run that turns an unheld column into a held one should say so and give the column and the orientation. A run that changes nothing should report nothing, and a report should last only until the next run. Commands that do not ask must behave exactly as now.

The command carries the three pieces of a change report: isContentsChanged, getEventInfo and getEventSource. What is missing is the part that makes them speak. execute checks the action class, looks at the hold object and calls hold with the column and the orientation, and then it is finished. It touches neither contentsChanged nor the map, so the flag is still false afterwards and getEventInfo takes its null branch.

Take an instance with the Swing action class, column 3 and orientation 11, on a hold object where column 3 is free. Today execute calls hold(3, 11), isContentsChanged then returns false and getEventInfo returns null. A run on a column that was already held, or one whose request the hold object ignored, leaves exactly the same trace. Nobody asking the command afterwards can tell these three outcomes apart.

The simplest answer would be to raise the flag after every call to hold. I reject that because it reports an attempt and not a result. The present code uses nothing that comes back from hold, so I have no sign of success from that call. The hold object does answer isHeld for a column, though, so I can ask before and after. Only the step from not held to held counts as a change.

The second question is whether this should simply be switched on for everyone. SwingTableViewSupport builds two of these commands, one for the left and one for the right with orientation 11, and hands them to actions. The action code probably looks at isContentsChanged after running a command and notifies listeners. Holding a column rearranges the view and leaves the data alone, so a listener that reloads on every notification would start doing needless work.

So I make it an option that is off by default, set by a plain setter with a matching getter. I prefer that to another constructor argument: the constructors already combine name, action class and orientation, and one more boolean would multiply them or leave an unreadable true at the end of a call. The two existing callers compile as they are and get the same hold call and the same answers as before.

With the option off, the new code in execute must not even query the hold object. The test before the hold is written as reportingHolds && isHeld(column), and the one after it also begins with reportingHolds, so both stop early. What remains is the single call to hold with the same two arguments, plus resetting a flag that is already false. That keeps the default path as cheap and as predictable as it is now.

With the option on, the example from above changes. For column 3 and orientation 11, isHeld(3) is false first, hold(3, 11) runs, isHeld(3) is true, and the flag goes up. getEventInfo then returns a map with "column" mapped to 3 and "orientation" mapped to 11, both as Integer. If column 3 was held from the start, hold(3, 11) is still called as today, but the flag stays down and the map is withheld.

That last case has a limit I accept. If a hold object moves an already held column from one side to the other, the column is held before and after, so no report is made. I have no query for the side a column is held on, and guessing would make the report unreliable. It is probably a rare case anyway, since the support check is there to keep the action away from columns that are already held.

A command object lives as long as its action and is run many times, so a stale report is a real danger. A first run that holds column 3 must not make a second run that does nothing look like a change. I therefore lower the flag at the very start of execute, ahead of the action class check. If hold throws, the flag is already down and nothing false is left behind. Turning the option off also withdraws a report that is still standing.

The map needs similar care, because getEventInfo hands out the object itself. If I cleared and refilled one map, a listener that kept it from an earlier hold would see its contents change under it. Building a fresh HashMap for each reported hold avoids that at trivial cost. I publish the two keys as constants so that readers need not repeat the strings. The event source stays what the caller sets through setEventSource, and I do not invent one.

Two assumptions about the hold object still have to be checked. The column given to setColumn must use the same numbering that isHeld expects, which is probably so because hold receives the same value. And hold has to take effect before it returns. If an implementation postponed the work, the second isHeld would still say false and the command would miss the report, though it would never make a false one.

A test can use a small stub of HoldInterface that remembers held columns and counts calls. It should pin down that the default command never calls isHeld during execute and reports nothing, and that an opted-in command reports 3 and 11 for a free column. It should also cover a column already held, a stub that ignores the request, a second run that clears the first report while the earlier map keeps its values, and an instance without the Swing action class, which must neither hold nor report.

@@ -4,7 +4,10 @@
  * "heldColumns" and the model column under "modelColumn". The caller then supplies the hold object
  * and the column through the setters. execute passes both, with the orientation fixed at
  * construction, to hold. The ContentsChangedInterface methods expose a flag, an event-info map and
- * an event source.
+ * an event source. The flag stays false and the map null unless setReportingHolds(true) has been
+ * called. From then on an execute that turns an unheld column into a held one raises the flag and
+ * fills the map with the column and the orientation; the report lasts until the next execute. The
+ * event source is always left to the caller.
  */
 package com.ralnoro.commands.relational;
 
@@ -19,6 +22,9 @@
 public class HoldColumnCommand extends BaseCommand implements ContentsChangedInterface,
         CommandSupportedInterface {
     public final static String RB_KEY = "HoldColumnCommand.";
+    // Keys of the event-info map that describes a reported hold. Both values are Integers.
+    public final static String EVENT_COLUMN = "column";
+    public final static String EVENT_ORIENTATION = "orientation";
     protected HoldInterface hold;
     protected int column;
     private String actionClass;
@@ -26,6 +32,8 @@
     private HashMap eventInfo;
     private Object eventSource;
     private int orientation;
+    // Off by default: a hold changes the view and not the data, so callers have to ask for reports.
+    private boolean reportingHolds;
 
     public HoldColumnCommand() {
         this(null);
@@ -56,13 +64,31 @@
     }
 
     public void execute(Object source) {
+        // A report covers a single run, so the one from the previous run ends here.
+        this.contentsChanged = false;
         // Acts only when the action class is exactly the SwingAction class name, so an instance
-        // from the one- or no-argument constructor, whose action class is null, does nothing here.
+        // from the one- or no-argument constructor, whose action class is null, holds nothing here.
         if ("com.ralnoro.actionprovider.SwingAction".equals(this.actionClass)) {
             getHoldInterface();
-            if (this.hold != null)
+            if (this.hold != null) {
+                // The hold object is asked before and after, because a column may be held already
+                // and a request to hold it may be ignored. Neither case is a change.
+                boolean heldBefore = this.reportingHolds && this.hold.isHeld(this.column);
                 this.hold.hold(this.column, this.orientation);
+                if (this.reportingHolds && !heldBefore && this.hold.isHeld(this.column))
+                    reportHold();
+            }
         }
+    }
+
+    private void reportHold() {
+        // A new map for each report, so that one kept by a listener from an earlier hold does not
+        // change afterwards.
+        HashMap info = new HashMap(2);
+        info.put(EVENT_COLUMN, Integer.valueOf(this.column));
+        info.put(EVENT_ORIENTATION, Integer.valueOf(this.orientation));
+        this.eventInfo = info;
+        this.contentsChanged = true;
     }
 
     public boolean isContentsChanged() {
@@ -71,6 +97,8 @@
 
     public HashMap getEventInfo() {
         // Hands out the map only while contentsChanged is true; otherwise callers get null.
+        // The map describes the hold made by the last execute, under EVENT_COLUMN and
+        // EVENT_ORIENTATION.
         return this.contentsChanged ? this.eventInfo : null;
     }
 
@@ -111,4 +139,19 @@
     public int getColumn() {
         return this.column;
     }
+
+    /**
+     * Chooses whether execute reports a newly held column through isContentsChanged and
+     * getEventInfo. The default is false. Switching it off also withdraws a report that is still
+     * standing.
+     */
+    public void setReportingHolds(boolean reportingHolds) {
+        this.reportingHolds = reportingHolds;
+        if (!reportingHolds)
+            this.contentsChanged = false;
+    }
+
+    public boolean isReportingHolds() {
+        return this.reportingHolds;
+    }
 }
